Elements can be parsed and saved, but code that works with an element has no way to read or change an attribute by name. Today it has to walk the attribute map itself and set fields on attribute nodes by hand. Parsing also accepts a start tag that repeats an attribute, such as <a x="1" x="2"/>, and keeps both copies, which is not well-formed XML. Elements need a proper by-name attribute API: get a value, test for presence, get the node, and set or replace a value. Names should be unique per element, and a repeated attribute in a start tag should be reported as a parse error.

Right now the element keeps its attributes in fAttributes, a TElXMLDOMNamedNodeMap created in the constructor. The only public access is getAttributes(), which hands out the whole map. The map can look up by name: parseFromStream already calls fAttributes.getNamedItem(d.fAttributeName) and compares the result with null to decide whether a declared default is missing. But nothing on the element turns that lookup into something a caller can use. To read x from an element, a caller takes the map, looks up the node, casts it and reads its value. To change x, the caller also has to know that a new attribute needs its owner document, fNodeName, fValue and fParentNode set before it goes into the map. That knowledge currently sits in one place, the defaults loop, written out inline.

The second gap is in the attribute loop of parseFromStream. Each pass builds a TElXMLDOMAttr, lets it parse itself, sets fParentNode and adds it to the map with no check at all. So <a x="1" x="2"/> ends up with two attributes both named x. Well-formed XML forbids this. It also leaves a by-name lookup ambiguous: the map will probably return the first x, while the save loop in internalSaveToStream writes out both. A by-name API only makes sense if a name picks out exactly one attribute, so rejecting duplicates belongs with the accessors. It is not a separate change.

I want the class to offer getAttributeNode, hasAttribute, getAttribute and setAttribute, following the usual DOM element shape. getAttributeNode returns the attribute node or null, casting the result of getNamedItem to TElXMLDOMAttr. The map is probably typed on the node base class, and only attributes are ever added to it here. hasAttribute is the null test the defaults loop already does. getAttribute returns the value, or SBXMLDefs.EmptyXMLString when the attribute is absent, so simple readers need no null handling. Callers who need to tell an absent attribute from an empty one have hasAttribute. setAttribute replaces the value of an existing attribute in place and otherwise appends a new one. It returns the attribute node so a caller can keep working with it.

The creation sequence now needed twice becomes one protected helper, addAttribute. It builds the TElXMLDOMAttr for fOwnerDocument, sets fNodeName, fValue and fParentNode exactly as the defaults loop does today, adds it to fAttributes and returns it. The defaults loop then shrinks to a hasAttribute test followed by addAttribute, with the same behaviour. setAttribute uses the same helper for its append case. I keep the helper protected rather than public. A public "add" would let callers create the very duplicates the rest of the change forbids, and setAttribute is the safe public entry point.

Another option would be to have setAttribute remove the old attribute and append a fresh one. I avoid that for two reasons. The map may not offer a remove method I can rely on. Also, replacing in place keeps the attribute at its original position in the start tag. So an element read as <a x="1" y="2"/> with x set to 3 is saved as <a x="3" y="2"/>, not with x moved to the end. For a library that reads a document and writes it back, keeping the order is the less surprising result.

For duplicates, the check goes right after Attr.parseFromStream and before the add. If hasAttribute(Attr.fNodeName) is already true, the element raises an error through parser().raiseExc, the same way every other malformed-input case in this method does. The message names both the attribute and the element. The existing code treats raiseExc as not returning, since it carries on after the "element name expected" branch, so I do the same. I check before adding rather than scanning the map afterwards, because then the first occurrence is the one compared against and the map never holds two entries.

Ordering with the defaults loop matters. Defaults are applied after all explicit attributes have been read, and only where hasAttribute is false, so a default can never clash with an explicit attribute. Two ATTLIST entries naming the same attribute for the same element also cannot produce a pair. The first one adds the attribute, and the second sees it as present, exactly as the getNamedItem test worked before. An explicit x="2" still wins over a declared default of 1.

setAttribute has two edge cases. A null or empty name would produce output like <a ="v"/>, which cannot be read back. I throw IllegalArgumentException for it instead of using parser().raiseExc, because setAttribute is called on a built tree, not while parsing, and there may be no meaningful input position. A null value is stored as SBXMLDefs.EmptyXMLString, so getAttribute never returns null and the save path probably never has to write a null. I do not validate the name's characters, because the parser's name rules are only available against the input stream. That limit should go into the comment rather than be papered over.

Two things still need checking elsewhere. First, that fValue on TElXMLDOMAttr is a String. The defaults loop copies d.fValue into it, which suggests so. Second, how the attribute's own save escapes quotes and ampersands in a value set through setAttribute. Parsed values probably go through the same path, so nothing new should be exposed, but a test should cover a value containing a quote.

To make this concrete, take <a x="1" x="2"/>. Today it parses into an element with two attributes named x, and saving writes both back. After the change, parsing fails at the second x with an error naming x and a. Now take a document whose ATTLIST gives element a the attribute x with default 1, and the input <a/>. Today the only way to see x is through the map. After the change, getAttribute("x") returns "1" and hasAttribute("x") returns true. After setAttribute("x", "3") the element saves as a with x="3", and there is still a single x because the existing node was updated.

The file also needs its comments brought in line. The class comment describes parsing and saving only, so it gains a sentence saying that attribute names are unique per element and that the element offers by-name access. The comment above the attribute loop says each pass reads one attribute. It now also needs to say that a name already present is an error. The internalSaveToStream comment stays true: defaults are still written as ordinary attributes, and so are attributes added by setAttribute.

The tests should fix these behaviours: a repeated attribute in a start tag raises; getAttribute on an absent name returns an empty string while hasAttribute returns false; setAttribute on an existing name keeps the attribute's position and the attribute count unchanged; setAttribute on a new name appends one attribute whose fParentNode is the element; an empty or null name throws IllegalArgumentException; and a declared default is visible through getAttribute but overridden by an explicit value. Existing callers are unaffected. getAttributes() still returns the same map object, which the XPath code relies on when it walks the attributes of an element, and element construction from the node parser is untouched.

@@ -3,6 +3,8 @@
  * declared in the document type for attributes the element lacks, then reads child nodes until the
  * end tag, whose name must match the start tag. Saving writes the name and attributes, then either
  * closes the tag at once or writes the children and an end tag.
+ * An attribute name occurs at most once per element: a start tag that repeats one is a parse
+ * error, and the accessors read, test and set attributes by name on that basis.
  */
 package ObnoRix.XML;
 
@@ -34,8 +36,61 @@
   }
 
   /**
+   * Returns the attribute called aName, or null when the element has none of that name.
+   */
+  public TElXMLDOMAttr getAttributeNode(String aName)
+  {
+    return (TElXMLDOMAttr)fAttributes.getNamedItem(aName);
+  }
+
+  public boolean hasAttribute(String aName)
+  {
+    return fAttributes.getNamedItem(aName) != null;
+  }
+
+  /**
+   * Returns the value of the attribute called aName, or an empty string when there is none; use
+   * hasAttribute to tell an absent attribute from an empty one.
+   */
+  public String getAttribute(String aName)
+  {
+    TElXMLDOMAttr Attr = getAttributeNode(aName);
+    return Attr != null ? Attr.fValue : SBXMLDefs.EmptyXMLString;
+  }
+
+  /**
+   * Gives the attribute called aName the value aValue. An existing attribute keeps its place in
+   * the start tag and only its value changes; otherwise a new attribute is appended. A null value
+   * is stored as an empty string. The name is not checked against the XML name rules.
+   */
+  public TElXMLDOMAttr setAttribute(String aName, String aValue)
+  {
+    if (aName == null || aName.length() == 0)
+      throw new IllegalArgumentException("TElXMLDOMElement: attribute name expected");
+    if (aValue == null)
+      aValue = SBXMLDefs.EmptyXMLString;
+    TElXMLDOMAttr Attr = getAttributeNode(aName);
+    if (Attr == null)
+      return addAttribute(aName, aValue);
+    Attr.fValue = aValue;
+    return Attr;
+  }
+
+  // Creates an attribute owned by this element and appends it; callers make sure the name is new.
+  protected TElXMLDOMAttr addAttribute(String aName, String aValue)
+  {
+    TElXMLDOMAttr Attr = new TElXMLDOMAttr(fOwnerDocument);
+    Attr.fNodeName = aName;
+    Attr.fValue = aValue;
+    Attr.fParentNode = this;
+    fAttributes.add(Attr);
+    return Attr;
+  }
+
+  /**
    * Reads the start tag and its attributes, gives the element the defaults that the document
    * type's ATTLISTs declare and it lacks, then reads the content up to the matching end tag.
+   * An attribute name that appears twice in the start tag is an error.
    */
   protected boolean parseFromStream(short Mode, boolean aReload)
   {
@@ -49,11 +104,14 @@
     fNodeName = hs[0];
     parser().skipBlank();
     // Each pass reads one attribute; the loop stops at the / of /> or at the > that ends the start
-    // tag.
+    // tag. A name already read is rejected, so <a x="1" x="2"/> fails instead of keeping two x
+    // attributes of which a lookup by name would only ever find one.
     while (parser().getLast() != '/' && parser().getLast() != '>')
     {
       Attr = new TElXMLDOMAttr(fOwnerDocument);
       Attr.parseFromStream(Mode, false);
+      if (hasAttribute(Attr.fNodeName))
+        parser().raiseExc("TElXMLDOMElement: attribute " + Attr.fNodeName + " repeated in " + fNodeName);
       Attr.fParentNode = this;
       fAttributes.add(Attr);
       parser().skipBlank();
@@ -65,14 +123,8 @@
     for (int i = 0; DocType != null && i < DocType.fDefAttrs.getCount(); i++)
     {
       d = (TElXMLDefaultAttribute)DocType.fDefAttrs.getItem(i);
-      if (d.fElementName.equals(fNodeName) && fAttributes.getNamedItem(d.fAttributeName) == null)
-      {
-        Attr = new TElXMLDOMAttr(fOwnerDocument);
-        Attr.fNodeName = d.fAttributeName;
-        Attr.fValue = d.fValue;
-        Attr.fParentNode = this;
-        fAttributes.add(Attr);
-      }
+      if (d.fElementName.equals(fNodeName) && !hasAttribute(d.fAttributeName))
+        addAttribute(d.fAttributeName, d.fValue);
     }
     if (parser().checkFor("/>", false))
       return true;
